The post screen's startup code loads the post XML in two nearly identical branches. One branch handles a file found on disk and the other the bundled raw resource, and each has its own parse call and its own try/finally close. Every change to how posts are parsed has to be made twice, and the loading logic is buried in the middle of view setup. The loading should have a single parse-and-close path and sit apart from the view code. Which source is used, the null result on failure and the screen's behaviour must stay exactly as they are.

Today onCreate does all the loading itself. Inside one try block it builds a SAXParserFactory, a SAXParser and an XMLReader and sets a new ContentParser as the content handler. It then works out the file name from the intent extra keyed by "post_data.xml" and asks AppConfig.openConfigFile for a stream. After that the code splits. If the BufferedInputStream is non-null it parses it inside a try/finally that closes it. Otherwise it opens R.raw.post_data and runs the same parse inside the same try/finally shape. Only after the parse succeeds does it copy ContentParser.contentSection into postData, and any exception is printed and swallowed.

The two branches differ only in where the stream comes from. The parse call, the InputSource wrapping and the close in finally are written twice, so a later change to how a stream is parsed has to be repeated in both places. The whole block also sits between the toolbar setup and the list setup, so onCreate reads as a mix of I/O and view wiring.

My plan is to pick the stream first and then parse it once. I declare the variable as InputStream and assign it the result of AppConfig.openConfigFile. If that is null I reassign it from getResources().openRawResource(R.raw.post_data). A single try/finally then parses it and closes it. This works because BufferedInputStream is an InputStream, and both sources are closed the same way today anyway. With the variable widened, the BufferedInputStream import is no longer used and can go.

I also move the loading into a private method that returns a ResultSet. It returns ContentParser.contentSection on success and null from the catch, which still prints the exception. onCreate then becomes a single assignment to postData, and the existing comment about failures leaving postData null stays above that call. I keep the parser setup as separate locals rather than chaining the calls. That keeps the current style and keeps the SAXParser import in use. The comments about the extra key and about the stream order move with the code. The one about closing needs a small correction: there is now one chosen stream rather than "each stream".

Another option would be a helper that takes a reader and a stream and is called from both branches. That still leaves the if/else with two calls and still leaves the I/O inline in onCreate. Choosing the stream first removes the branching around the parse entirely, so I prefer it. Making the method private keeps the public surface of the activity unchanged. Other code only starts this activity through an Intent, so nothing outside depends on how onCreate is structured.

The behaviour has to stay identical. postData is null before onCreate runs and is assigned only once. Returning null from the catch therefore gives the same result as leaving the field untouched. The rest of onCreate still sets the empty view and returns early on null, and it still builds the adapter from findCategory and getFirstGroup otherwise. An exception thrown by openConfigFile or openRawResource is still caught by the same catch. An exception from the parse still closes the stream in finally before it propagates to that catch. The order is unchanged: the config file first, then the raw resource.

Two examples show this. With no extra and no config file on disk, fileName is "post_data.xml" and openConfigFile returns null. Today the else branch parses the raw resource. After the change the null check swaps in the raw resource stream and the single parse reads it. In both cases postData becomes the parsed section. With the extra set to "custom.xml" and that file present, both versions parse the file stream, close it and never touch the raw resource. With malformed XML in either source, both versions print the exception, close the stream and leave postData null, so the empty view shows.

A test should launch the activity three ways: with no extra, with an extra naming an existing config file, and with a broken file. It should check that the adapter is set in the first two cases and absent in the third. It should also check that the stream is closed in each case, using a stream wrapper that records close. onItemClick does not change at all.

@@ -22,7 +22,6 @@
 import dk.jaldedex.common.adapters.PostListAdapter;
 import app.util.StringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -46,39 +45,7 @@
         setTitleIfEmpty(R.string.posts_title);
         // Any failure while opening or parsing leaves postData null. The screen then keeps its
         // empty view, and no adapter or click listener is set.
-        try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            reader.setContentHandler(new ContentParser());
-            String defaultFileName = "post_data.xml";
-            // The extra's key is the default file name itself; a caller can put another file name
-            // under that key.
-            String inputFileName = getIntent().getStringExtra(defaultFileName);
-            String fileName = inputFileName != null ? inputFileName : defaultFileName;
-            // A file found by AppConfig.openConfigFile comes first; a null stream falls back to
-            // the bundled raw post_data resource. Each stream is closed in finally, even when
-            // parsing throws.
-            BufferedInputStream bis = AppConfig.openConfigFile(this, fileName);
-            if (bis != null) {
-                try {
-                    reader.parse(new InputSource(bis));
-                } finally {
-                    bis.close();
-                }
-            } else {
-                int rawFile = R.raw.post_data;
-                InputStream raw = getResources().openRawResource(rawFile);
-                try {
-                    reader.parse(new InputSource(raw));
-                } finally {
-                    raw.close();
-                }
-            }
-            postData = ContentParser.contentSection;
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        postData = loadPostData();
         listView = findViewById(R.id.list);
         View emptyView = findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
@@ -91,6 +58,37 @@
         postAdapter = new PostListAdapter(this, postData.findCategory(category).getFirstGroup());
         listView.setAdapter(postAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    // Parses the post file and returns the parsed section, or null when opening or parsing fails.
+    private ResultSet loadPostData() {
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser parser = factory.newSAXParser();
+            XMLReader reader = parser.getXMLReader();
+            reader.setContentHandler(new ContentParser());
+            String defaultFileName = "post_data.xml";
+            // The extra's key is the default file name itself; a caller can put another file name
+            // under that key.
+            String inputFileName = getIntent().getStringExtra(defaultFileName);
+            String fileName = inputFileName != null ? inputFileName : defaultFileName;
+            // A file found by AppConfig.openConfigFile comes first; a null stream falls back to
+            // the bundled raw post_data resource. The chosen stream is closed in finally, even
+            // when parsing throws.
+            InputStream in = AppConfig.openConfigFile(this, fileName);
+            if (in == null) {
+                in = getResources().openRawResource(R.raw.post_data);
+            }
+            try {
+                reader.parse(new InputSource(in));
+            } finally {
+                in.close();
+            }
+            return ContentParser.contentSection;
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
     }
 
     @Override
